The wheel selector tells callers which item was picked, but not which map key that item was stored under, because the keys are thrown away when the wheel is filled. A caller that keys its options by id has to search its own map by value to get the id back. The selector should also be able to report the key of the current selection, with the same rules as for the item.

Today `setMap` walks the map's key set and puts each value into `list` and each value's wheel name into `numArray`. The key is used only for `map.get(k)`. The setMap comment says so directly: "The keys themselves are dropped." `getCurrentItem` reads `position[0]` from `mWheelView.getCurrentItems()`, checks it against `list`, and returns the item or null. So the only way back from a selection to its map key is for the caller to keep its own map and compare values. That gets awkward when several keys hold equal-looking items, or when the caller builds the map on the fly and does not keep it. The selector already knows the key for each position at fill time, so it is the right place to remember it.

I plan to keep a second list, `keyList`, built in the same loop as `list`, so that index i in one always matches index i in the other. I also want a public `getCurrentKey()` that returns the key for the current wheel position. I considered storing the map itself instead. The class even declares a `map` field, but `setMap` never assigns it, and searching a map by value is the very thing I want callers to stop doing. A parallel list keyed by wheel index is the direct match for how `list` already works. I am not changing the listener callback, because its interface lives elsewhere and other call sites depend on it.

To make sure `getCurrentKey` and `getCurrentItem` agree on what counts as a valid selection, I will move the index logic into a private `getCurrentIndex()`. It returns -1 when the positions array is null or empty, when `list` is null, or when the index is outside `0..list.size()-1`. Otherwise it returns the index. `getCurrentItem` keeps its exact results: null in all of those cases, `list.get(current)` otherwise. `getCurrentKey` returns null in the same cases and `keyList.get(current)` otherwise. In the loop I add the key and the value before calling `getWheelName`, so if that call throws on a null value, the two lists are still the same length.

For example, take a TreeMap {3 → item named "男", 7 → item named "女"}. The wheel shows "男", "女". With the wheel on position 1, `getCurrentItem` returns the "女" item both today and afterwards, and `getCurrentKey` returns 7. With a reported position of 5, both return null. For a HashMap, the key order is whatever iteration gives, but the key and the item at each index still belong together, because they are taken in the same step. Calling `setMap` again replaces both lists together.

A test should fill a TreeMap with non-contiguous keys, set the wheel value the way the existing tests do, and check that `getCurrentKey` returns the matching key and that `getCurrentItem` is unchanged. It should also cover a selection out of range returning null from both. The setMap comment needs rewording, since the keys are no longer dropped, and the old comment on `getCurrentItem` moves to the shared helper.

@@ -43,6 +43,11 @@
      * list; each setMap call replaces it.
      */
     public List<T> list;
+    /**
+     * Map keys in the same order as {@link #list}, so the key at a wheel index belongs to the item
+     * at that index; each setMap call replaces it.
+     */
+    public List<Integer> keyList;
     public Map<Integer, BaseWrapWheelString> map;
 
     public WheelSelectorWindow(Activity context, Map<Integer, T> map) {
@@ -96,16 +101,31 @@
     }
 
     public T getCurrentItem() {
+        // Returns null when there is no valid selection, so the listener can receive null.
+        int current = getCurrentIndex();
+        return current >= 0 ? list.get(current) : null;
+    }
+
+    /**
+     * Returns the map key of the selected item, following the same rules as getCurrentItem, or
+     * null when there is no valid selection.
+     */
+    public Integer getCurrentKey() {
+        int current = getCurrentIndex();
+        return current >= 0 ? keyList.get(current) : null;
+    }
+
+    private int getCurrentIndex() {
         // position[0] is taken as the selected index. A null or empty array, a null list or an
-        // out-of-range index returns null, so the listener can receive null.
+        // out-of-range index gives -1.
         int[] position = mWheelView.getCurrentItems();
         if (position != null && position.length > 0) {
             int current = position[0];
             if (list != null && current >= 0 && current < list.size())
-                return list.get(current);
+                return current;
         }
 
-        return null;
+        return -1;
     }
 
     public List<T> getList() {
@@ -114,13 +134,15 @@
 
     public void setMap(Map<Integer, T> map) {
         // The wheel order follows the map's key iteration order, so a TreeMap gives ascending keys
-        // and a HashMap need not. The keys themselves are dropped. The map and every value must be
-        // non-null, because getWheelName is called on each value.
+        // and a HashMap need not. The keys are kept in keyList, index for index with list. The map
+        // and every value must be non-null, because getWheelName is called on each value.
         Set<Integer> keys = map.keySet();
         list = new ArrayList<>();
+        keyList = new ArrayList<>();
         List<String> numArray = new ArrayList<>();
         for (Integer k : keys) {
             T t = map.get(k);
+            keyList.add(k);
             list.add(t);
             numArray.add(t.getWheelName());
         }
